The kick-off test only covers the answer that tells the phone to kick the user. A checker that logged everybody out on any successful answer, or whenever the answer carries a message, would still pass, and ordinary users would lose their session at the first check. We want the opposite answer covered too: when the server does not ask for a kick, the check has still gone out with this device's id, the user stays logged in and nothing is broadcast. Everything the existing case verifies must stay verified, and neither case may depend on which one runs first.

The one case here saves a user, has the fake server answer with doKick 1 and a message, starts the checker, and then asserts that the user is logged out and that the broadcast goes to KickOffReceiver with that message. Every assertion sits on the kicking side. Nothing says what doKick is for, because no answer with another value is ever given.

That leaves the more harmful mistake uncaught. Suppose the checker kicks as soon as rCode is 1, or as soon as msginfo is present. With today's answer, rCode 1, doKick 1 and a message, such a checker logs the user out and sends the broadcast, so the case passes. With doKick 0 in the same body, it would still log the user out, and an assertion that the user stays logged in can expose it.

So I want a second case whose answer differs from the first in exactly one value. I keep the message in it on purpose. If I dropped msginfo along with the flag, a checker that looked at the message instead of doKick would behave correctly in both cases, and the flag would remain untested. Keeping rCode at 1 has the same purpose: the answer is a successful one, so the user cannot be staying logged in merely because the call counted as failed.

Both cases need the same preparation: the saved login, the canned answer, the clock, the cleared broadcasts and the start. Copying that block would give two long JSON strings that must agree in everything but one digit, and they could drift apart. I would rather turn the preparation that already stands in the test into a method that takes the doKick value and returns the application. For 1 it builds the very same body as now, so the existing case keeps its input, and its assertions do not move. One comment in that block says the test later expects the user to be logged out; once two cases share it, that is false for one of them, so it has to go down to what holds for both.

The clock needs care once there are two cases. Today the test advances it by CHECK_INTERVAL_MS once, so that the first check runs at once. The checker comes from getInstance, so the same object probably serves both cases, while Robolectric sets its clock back between tests. If the checker remembers when it last checked, a second start at one interval of uptime would find zero time passed since the previous check and might wait. Whether stop clears such a memory I would still have to check, and I do not want the tests to rest on it.

A counter of starts settles this without touching the checker. The first start advances by one interval, the second by two, whichever case comes first. Measured from a check made in the earlier case, a full interval has then passed, and measured from zero more than one has. When a case runs alone, the advance is one interval, exactly as it is now. Resetting the checker from the test would be the other option, but that needs knowledge of its internals that the test has no business holding.

Waiting is the awkward part of a negative case. The existing case can stop as soon as a broadcast turns up; here the correct outcome is that none does, so there is no event to wait for. I take a fixed pause of two seconds. It costs that time on every run, but polling for an empty list would succeed immediately and prove nothing.

A pause alone could also hide a check that never ran, since the user would be logged in and the broadcast list empty in that situation as well. The new case therefore first asserts that the last request to the sec-token path carries this device's id, the same assertion the kicking case makes. After that, the login and the empty list mean something. One gap remains: if the request arrives but its answer is handled only after the two seconds, a wrong kick would slip through. Against a local fake server I consider that unlikely enough to accept.

What the pair should pin down is then simple to state: doKick 1 logs the user out and tells the receiver, while doKick 0 with the same message does neither, and the device id goes out both times. The opening comment describes only the first of these, so it should mention the second as well. Clearing the broadcasts before the start stays where it is and matters more now, because a leftover from the application's own start would make the empty-list assertion fail for an unrelated reason.

@@ -2,8 +2,9 @@
  * Saves a logged-in user, has the fake account server answer the sec-token check with doKick set,
  * starts KickOffChecker and waits for a broadcast. It then checks that the request carried this
  * device's id, that the user is logged out, and that the broadcast targets KickOffReceiver with
- * the server's message. stopChecking runs after each test so the checker does not keep running
- * into the next one.
+ * the server's message. A second case gives the same answer with doKick 0 and checks that the
+ * request still went out, that the user stays logged in and that nothing is broadcast.
+ * stopChecking runs after each test so the checker does not keep running into the next one.
  */
 package com.lorlanex.android.tiku.kickoff;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KickOffCheckerTest {
+    // How often the cases have started the checker so far; see startCheckingWithDoKick.
+    private static int starts;
+
     @Rule
     public FakeAccountServer server = new FakeAccountServer();
 
@@ -42,25 +46,33 @@
         KickOffChecker.getInstance().stop();
     }
 
-    @Test
-    public void whenTheServerSaysKickTheUserIsLoggedOutAndTheReceiverIsTold() throws Exception {
+    // Logs a user in, sets the server's answer to the check and starts the checker. The answer
+    // carries the message whatever doKick is, so the cases differ in that flag only.
+    private Application startCheckingWithDoKick(int doKick) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserResponseRes.UserResponseData login = new UserResponseRes.UserResponseData();
         login.uid = 7;
         login.token = "tk7";
         login.secToken = "sec7";
-        // Saved first so the checker finds a logged-in user to verify; the test later expects that
-        // user to be logged out.
+        // Saved first so the checker finds a logged-in user to verify.
         UserHelper.saveUser(app, UserHelper.convertUserResponseToUser(login));
-        server.reply("/sec/v1/authSecToken", "{\"rCode\":1,\"data\":{\"doKick\":1,\"msginfo\":"
+        server.reply("/sec/v1/authSecToken", "{\"rCode\":1,\"data\":{\"doKick\":" + doKick + ",\"msginfo\":"
                 + "{\"msg\":\"Signed in on another phone\",\"msgopt\":[]}}}");
 
-        // the phone has been up longer than one interval, so the first check runs at once
-        ShadowSystemClock.advanceBy(Duration.ofMillis(CHECK_INTERVAL_MS));
+        // the phone has been up longer than one interval, so the first check runs at once; each
+        // start gets one interval more than the one before, because the checker is shared by the
+        // cases while the clock is set back between them
+        ShadowSystemClock.advanceBy(Duration.ofMillis(CHECK_INTERVAL_MS).multipliedBy(++starts));
         shadowOf(app).clearBroadcastIntents(); // the app's start sent its own (MiPush's answer)
         // Started only after the clock is advanced and old broadcasts are cleared, so the first
         // broadcast seen is the checker's.
         KickOffChecker.getInstance().start(app);
+        return app;
+    }
+
+    @Test
+    public void whenTheServerSaysKickTheUserIsLoggedOutAndTheReceiverIsTold() throws Exception {
+        Application app = startCheckingWithDoKick(1);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Waits at most about five seconds (100 passes of 50 ms) for a broadcast; this loop does
         // not idle the main looper.
@@ -73,4 +85,17 @@
         assertEquals(KickOffReceiver.class.getName(), sent.get(0).getComponent().getClassName());
         assertTrue(sent.get(0).getStringExtra("kick_out_msg").contains("Signed in on another phone"));
     }
+
+    @Test
+    public void whenTheServerDoesNotSayKickTheUserStaysLoggedInAndNobodyIsTold() throws Exception {
+        Application app = startCheckingWithDoKick(0);
+        // Nothing marks the end of a check that kicks nobody, so this waits a fixed two seconds.
+        Thread.sleep(2000);
+
+        // The check did go out; without this the two assertions below would hold for a checker
+        // that never ran.
+        assertTrue(server.lastRequest("/sec/v1/authSecToken").contains("\"deviceId\":\"" + HqDid.getInstance().getDid(app) + "\""));
+        assertTrue(UserHelper.isLogined(app));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
